The shared loading dialog in the base screen is tied to the activity's lifetime, but nothing closes it when the activity is destroyed. A screen can finish while the dialog is still showing. This happens when the user backs out or the device rotates during a "Cargando..." or "Conectando..." wait, or when a screen finishes itself before its task reports back. The dialog then outlives its window, Android reports a leaked window, and the stale dialog reference stays behind on the dead activity. Any dialog still up when the screen is destroyed should be closed, and its message dropped, so every screen is covered without per-screen cleanup.

The base activity owns one loading dialog in mDialogLoading. Subclasses bring it up through loadingDataDialog, loadingData or loadingDataDialogConectando, and take it down through the matching hide methods. The class comment states the contract: the dialog is shown and is dropped when hidden. Its lifecycle hooks cover onCreate, onResume and onPause. There is no onDestroy, so the base class never checks whether a dialog is still open when the activity goes away.

That gap matters because loading waits are not always closed before the screen ends. A screen that starts a connection with loadingDataDialogConectando can be left with the back button while the wait is running. It can also be recreated by a rotation, or it can call finish itself from an error branch before the hide runs. In each case the AlertDialog is still attached to the activity's window when the activity is torn down. Android then logs a leaked window for that dialog. The field still points at a dialog that belongs to a dead activity, and any message set for it is kept with it.

Here is a concrete case under the present lines. A screen calls loadingDataDialogConectando, so the dialog shows "Conectando...", and then the user presses back. The activity finishes and is destroyed while mDialogLoading.isShowing() is still true, and nothing dismisses it. When the background work ends, it probably calls hideloadingDataDialogConectando on the old instance. That call tries to dismiss a dialog whose window is already gone, which is the failure the existing IllegalArgumentException catch only papers over. With the new onDestroy, the same sequence dismisses the dialog while the activity still exists and clears the reference. The late hide call then finds no dialog and does nothing.

I want the fix in the base class rather than in each screen. Every screen extends BaseActivity, and the dialog is created and owned here. Asking each subclass to remember a hide in its own onDestroy would repeat the same lines many times, and the next new screen would miss it. The base class already handles the other shared lifecycle chores. Its onPause sets AppConstant.IS_ON_PAUSE, and onCreate and onResume register the activity with the Singleton. Tearing down the dialog fits beside them.

I call the existing hide path from onDestroy instead of writing a second dismissal. That path already handles a missing dialog, a dialog that is not showing, and a dismiss that fails with IllegalArgumentException. It also clears both the dialog and the pending message. The call goes before super.onDestroy() so the dialog is closed while the activity is still being torn down, not after. The same rule covers a dialog a subclass placed in mDialogLoading itself, since the class comment already says such a dialog is dropped when hidden. I extend that comment to say dialogs are also dropped when the screen is destroyed, so it stays accurate.

There are several edge cases. A hide that runs twice, once from the screen's own code and once from onDestroy, is harmless because the second call sees no dialog. Subclasses that override onDestroy must call super, which Android enforces, so they get the cleanup whether they hide before or after that call. Some screens override onPause or onResume. They are not affected, because only a new override is introduced. A rotation still loses the visible loader for the rest of that wait, just as today, because the dialog is bound to the old activity. Rebuilding it on the new instance would be a separate feature.

I am not touching the Singleton registration, although it also keeps a reference to the destroyed activity. Clearing it safely would need to check that the Singleton still holds this activity and not the next one, which has usually been resumed by then. The setContext call alone cannot do that check. The pause flag is also left unchanged.

A test should open a BaseActivity subclass, show the loading dialog, and then finish or destroy the activity with a controller. It should check that the dialog is no longer showing and that mDialogLoading is null afterwards. A second case should call hideloadingDataDialog again after destruction and check that nothing is thrown. A third case should destroy the activity with no dialog ever shown and check that nothing happens.

@@ -16,7 +16,8 @@
 /**
  * Base of every screen: keeps the Singleton's current activity, sets up the toolbar and shows one
  * shared loading dialog. A subclass may put its own dialog in mDialogLoading before calling
- * loadingDataDialog(); it is shown as it is and dropped when hidden.
+ * loadingDataDialog(); it is shown as it is and dropped when hidden. A dialog still showing when
+ * the screen is destroyed is hidden then, so it never outlives the activity's window.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +44,14 @@
     protected void onPause() {
         AppConstant.IS_ON_PAUSE = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog left showing here would leak its window once the activity is gone,
+        // and later hide calls from pending work would touch a dead dialog.
+        hideloadingDataDialog();
+        super.onDestroy();
     }
 
     @Override
